This adapter takes loosely typed arguments and casts or unboxes them blindly. A wrong value fails with a bare ClassCastException, and a null enabled flag or changed mask fails with a NullPointerException. Neither error names the argument at fault, so a bad call site is hard to trace. The adapter should reject invalid arguments up front with an IllegalArgumentException that names the argument and says what was expected. Arguments that are valid today, including null reference arguments, must behave exactly as before.

The adapter's whole job is to turn untyped inputs into the typed call to LabeledContent.show. Today it does this with straight casts: (String) obj, (ContentStyle) obj2, (Function3) obj3 and (Function0) obj4. It also unboxes bool and num implicitly into boolean and int. A mismatched object throws a ClassCastException from whichever cast meets it first, with only the JVM's class names in the message. A null Boolean or Integer throws a NullPointerException during unboxing, with no hint which of the two it was. The failure also surfaces before any composer call, so the stack gives a caller little to go on.

I want a single helper that unpacks one argument given its expected class, its name and whether null is allowed. I prefer that to six hand-written instanceof checks in the body, which would bury the flag arithmetic under boilerplate. It also beats wrapping the whole block in a try/catch, which could not say which argument failed. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. Raw Function3 and Function0 keep their raw types because the helper returns exactly the class it is given.

Nullability must stay as it is for reference arguments. A null label, contentStyle, modifierSource or content casts fine today and reaches the composer and show. I should not start rejecting it here, since show may well accept it. Only enabled and changed are unboxed into primitives, so only those two get marked non-nullable. Their parameters are already declared Boolean and Integer, so the type check can never fail for them. The null check is the only thing that matters there, and the helper's return value unboxes safely because it is known to be non-null.

Consider label passed as Integer 5 while everything else is valid. Now the cast throws ClassCastException, naming java.lang.Integer and java.lang.String. With the check in place, the call throws IllegalArgumentException with the text "LabeledComposable: label must be a String but was java.lang.Integer". With enabled passed as null, the unboxing currently throws a message-less NullPointerException. With the check it throws IllegalArgumentException "LabeledComposable: enabled must not be null". A valid call such as ("Name", true, style, f3, f0, composer, 0) takes the same path as before. It computes the same a and passes the same mask to show.

The exception type callers see for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException, and the task says so. Everything after unpacking stays the same: the slot checks, shouldSkip, the mask reshuffle and skipCurrentGroup. The header comment describes the class's behaviour, so it gets a sentence saying that invalid arguments are rejected. The helper carries a short comment explaining the nullable rule.

A test should cover four cases. A wrong type for each reference argument should produce an IllegalArgumentException whose message names that argument. A null enabled or changed should do the same. Null reference arguments should still be accepted. A valid call should still reach show with the unchanged mask.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda adapter that unpacks six untyped arguments and computes change flags for each.
  * It then either renders LabeledContent.show with Marker.instance inserted or skips the group.
+ * Arguments of the wrong type, or a null enabled flag or changed mask, are rejected with an
+ * IllegalArgumentException naming the argument.
  */
 package unnamed;
 
@@ -11,12 +13,12 @@
 public final class LabeledComposable implements SevenArgComposable {
     @Override // unnamed.SevenArgComposable
     public final Object invoke(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, ComposeSession composer, Integer num) {
-        String label = (String) obj;
-        boolean enabled = bool;
-        ContentStyle contentStyle = (ContentStyle) obj2;
-        Function3 modifierSource = (Function3) obj3;
-        Function0 content = (Function0) obj4;
-        int changed = num;
+        String label = argument(obj, String.class, "label", true);
+        boolean enabled = argument(bool, Boolean.class, "enabled", false);
+        ContentStyle contentStyle = argument(obj2, ContentStyle.class, "contentStyle", true);
+        Function3 modifierSource = argument(obj3, Function3.class, "modifierSource", true);
+        Function0 content = argument(obj4, Function0.class, "content", true);
+        int changed = argument(num, Integer.class, "changed", false);
         Marker marker = Marker.instance;
         // Each argument owns a 3-bit slot, from bit 1 upward, in this order: marker, label,
         // enabled, contentStyle, modifierSource, content. A slot the caller left 0 is filled by
@@ -47,4 +49,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unpacks one untyped argument, failing with its name instead of a bare cast or unboxing error.
+    // Reference arguments may be null and pass through as before; the boxed flags may not.
+    private static <T> T argument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("LabeledComposable: " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LabeledComposable: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
